The fourth tab of the hotel filter bar shows only the first chosen option of the comprehensive filter panel. A user who picks three options sees the same title as one who picks a single option, so the bar hides how much the hotel list is narrowed.

The title should also tell how many further options are chosen, both after confirming and after an external refresh event. A long option name must be shortened in that case, so that the number stays readable. A single choice keeps its full name, and no choice keeps the title empty.

At present changeSelectedData gathers the chosen option names into list and then puts nothing but its first element into the title. When list is not empty, it calls changeItemTabText(3, list[0]), and otherwise it calls changeItemTabText(3, ""). The size of list is only used by the logging loop, so the title loses the one fact that tells a lightly filtered list from a heavily filtered one.

The names [4 star, 5 star, Breakfast] show the problem. The present lines write "4 star" into the tab, and the names [4 star] alone give exactly the same text. A user who comes back to the list after a while cannot tell that two more options are still narrowing it, and has to open the panel again to find out.

The number is already available where the title is written. The loop adds the names from every category to list, so list.size - 1 is the number of choices that the title leaves out. I therefore need no new data from the adapters, and the change can stay in the code that turns names into a title. I infer that getSelectionData holds one name per chosen option, because its values are added to list without any filtering. That is worth a quick check in the second adapter.

I choose the form "4 star +2". It keeps the name that users see today at the front, and it only appends a short suffix. Joining all names would be the other obvious choice, but a title grows quickly that way, and a tab in a bar with at least four positions has little room. A bare total such as "3" would be short as well, but it would drop the name and say less than the present title does.

The number counts further options, not all of them. With "+2" after a name, the reader adds the named option to two others and arrives at three. Writing the total there would make "4 star +3" look like four choices. I state this in the comment of the title function, because an off-by-one mistake is the most likely error when someone touches it later.

Long names need care, because the suffix stands at the end. If the tab cuts off overlong text, which it probably does in some way, the suffix is the first thing to disappear, and the title would be no better than today. I therefore shorten the name before I append the number. The limit is 8 characters including the ellipsis, so a longer name keeps at most its first 7 characters.

With the names [Free breakfast, Parking], the present lines write "Free breakfast". The new lines take the first 7 characters, "Free br", add the ellipsis, and then append the number, which gives "Free br… +1". A name of exactly 8 characters is not cut, because the check is name.length <= MAX_COUNTED_NAME_LENGTH. If the cut falls right after a space, trimEnd removes that space, so no gap appears in front of the ellipsis.

I apply the limit only when a number follows. A single choice such as [Free breakfast] still gives "Free breakfast" in full, because there is no suffix to protect and no reason to change what users see now. This also keeps the effect of the feature narrow: only titles for two or more choices differ from before. The limit of 8 is a judgement about tab width and not a measured value, so it sits in a named constant where it is easy to adjust.

The empty case must stay exactly as it is. Today an empty list leads to an empty string for tab 3, and the bar may well treat that string as the signal to fall back to its own default label. The title function therefore returns "" for an empty list, and nothing is appended to it. The button that clears everything passes the same empty string, so both ways of ending up without a choice still agree.

The tab position is the literal 3 in three calls. HotelFilterView takes the fragment at index 3 of its list and hands it the tab layout, so the position is a fixed agreement between the two classes. I give it the name TAB_INDEX and send every title through one small function, showTabTitle. The clear branch and the rebuilt title then cannot address different tabs by accident. I do not make the position configurable, because nothing here asks for a second value.

The confirm button and the external refresh event both reach the title through changeSelectedData, so both get the number without any logic of their own. In the event handler, setSelectedPos runs first and the title is rebuilt from the second adapter's selection data afterwards. That order matters a little more now, since a wrong order would give a wrong number as well as a wrong name. I extend the comment there to say so and leave the calls as they are.

Which name comes first still depends on the iteration order of the selection map, as the comment in the loop says. Sorting by category would be a separate decision, and it would change the title even where the number of choices is the same. I leave that order alone, and only add to the comment that the remaining names now contribute to the number. The number itself does not depend on the order, because it comes from the size of the joined list.

Several comments would become false if I touched only the code. The header says that the first chosen option name is written into tab 3, and the remark inside the condition says that only the first chosen name is shown. I update the header, and the replacement functions carry the new description. The function comment of changeSelectedData gains a sentence on the title format, so a reader finds it without following the calls.

A test should drive the confirm path with a fake tab layout and check the text that arrives for position 3. No names must give an empty string, [4 star] must give "4 star", and [4 star, 5 star, Breakfast] must give "4 star +2". It should also pin the limit from both sides: with a second choice present, a first name of 8 characters stays whole and one of 9 characters is cut. One more case should put the choices in two categories, so that the number is shown to cover the whole panel and not just the first category.

@@ -3,7 +3,8 @@
  * holds the options of the chosen category, with the two adapters linked in initRv. initFilterInfo
  * fills the first list, the user's choices are kept in the second adapter, and pushData turns them
  * into option codes stored on the presenter's filter data. The confirm button and the external
- * refresh event both write the first chosen option name into tab 3 of the filter bar and post a
+ * refresh event both write the first chosen option name, followed by the number of further
+ * choices if there are any, into tab 3 of the filter bar and post a
  * refresh event. initRv must run before initFilterInfo, and setHotelFilterBar before any button
  * click or event, because both rely on lateinit fields.
  */
@@ -62,6 +63,22 @@
 
     /* ---------------------------------------- override methods ---------------------------------------- */
     companion object {
+        /**
+         * Position of this panel's tab in the filter bar; every title change goes to this tab.
+         */
+        private const val TAB_INDEX = 3
+
+        /**
+         * Longest option name, in characters and including the ellipsis, that is shown in front of
+         * the number of further choices. A name that stands alone in the title is not limited.
+         */
+        private const val MAX_COUNTED_NAME_LENGTH = 8
+
+        /**
+         * Marks a shortened option name in the tab title.
+         */
+        private const val ELLIPSIS = "…"
+
         @JvmStatic
         fun newInstance(): ComprehensiveFilterFragment {
             return ComprehensiveFilterFragment()
@@ -160,7 +177,7 @@
                 // Clears the selections and the tab 3 title together so the bar does not show an
                 // option that is no longer chosen.
                 filter1stAdapter.clearAll()
-                mHotelFilterBar.changeItemTabText(3, "")
+                showTabTitle("")
             }
             R.id.tv_filter_confirm -> {
                 // The tab title is rebuilt before the refresh event is posted.
@@ -172,6 +189,9 @@
 
     /**
      * 根据二级列表选中的数据，更改[mHotelFilterBar]标题
+     *
+     * The title names the first chosen option and tells how many further options are chosen, see
+     * [buildTabTitle].
      */
     private fun changeSelectedData() {
         val list = ArrayList<String>()
@@ -179,7 +199,8 @@
         val selectionDataMap = filter2ndAdapter.getSelectionData()
         if (selectionDataMap.isNotEmpty()) {
             // Names from all categories are joined in the map's iteration order, which decides
-            // which name ends up first.
+            // which name ends up first. The other names only add to the number in the title, so
+            // that number covers the whole panel and not a single category.
             for (selectionName in selectionDataMap.values) {
                 list.addAll(selectionName)
             }
@@ -187,14 +208,46 @@
         for (i in 0 until list.size) {
             LogUtils.d("changeSelectedData---" + list[i])
         }
-        // 有选中项时显示第一项，否则清空标题
-        if (list.isNotEmpty()) {
-            // Only the first chosen name is shown; with names [4 star, 5 star] the tab reads 4
-            // star.
-            mHotelFilterBar.changeItemTabText(3, list[0])
-        } else {
-            mHotelFilterBar.changeItemTabText(3, "")
-        }
+        showTabTitle(buildTabTitle(list))
+    }
+
+    /**
+     * 有选中项时显示第一项及其余选中项的数量，否则返回空标题
+     *
+     * The number counts the options besides the named one: names [4 star, 5 star, Breakfast] give
+     * "4 star +2", and [4 star] alone gives "4 star".
+     */
+    private fun buildTabTitle(names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val firstName = names[0]
+        val furtherCount = names.size - 1
+        if (furtherCount == 0) {
+            // Nothing follows the name, so it is shown in full.
+            return firstName
+        }
+        return shortenName(firstName) + " +" + furtherCount
+    }
+
+    /**
+     * Limits a name to [MAX_COUNTED_NAME_LENGTH] characters, so that the number behind it is not
+     * pushed out of the tab.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_COUNTED_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis takes part of the limit; a space left at the cut is dropped.
+        val keptLength = MAX_COUNTED_NAME_LENGTH - ELLIPSIS.length
+        return name.take(keptLength).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Writes the title into this panel's tab; an empty title means that nothing is chosen.
+     */
+    private fun showTabTitle(title: String) {
+        mHotelFilterBar.changeItemTabText(TAB_INDEX, title)
     }
 
 
@@ -206,7 +259,8 @@
     fun onEventReceived(event: ComprehensiveFilterRefreshEvent) {
         LogUtils.d(mTag, "onEventReceived--000--" + event.selectedFilterData)
         // Applies the event's selection to the first-level adapter before the title is rebuilt
-        // from the second adapter's selection data.
+        // from the second adapter's selection data, because both the name and the number in the
+        // title have to reflect the event's choices.
         filter1stAdapter.setSelectedPos(event.selectedFilterData)
 
         LogUtils.d(mTag, "onEventReceived--111--" + event.selectedFilterData)
